Lite and story variants of a share destination each have their own platform value, so anyone reporting shares per network has to know and regroup the variants. A share event should also report the main network it belongs to, leaving the recorded platform and the wire format unchanged.

The platform constants treat every variant as a destination of its own. MESSENGER_LITE is 36, for example, and nothing beside it says that it belongs with MESSENGER. A share event carries only that raw value, so code that wants totals per network has to keep its own list of variants. Such a list probably goes stale when another variant is added.

I put the mapping in the companion of Platform, next to the constants, because whoever adds a variant there is then likely to see it. ShareDetailPackage gets a read-only property, basePlatform, that applies the mapping to its own platform. Rewriting platform itself would lose the distinction between variants, and a ninth proto field would store something that can always be derived. The property has only a getter and no backing field, so kotlinx.serialization does not write it, and the encoded message stays the same. It also stays out of the constructor, so TaskDetailPackage, which holds a nullable ShareDetailPackage defaulting to null, needs no change.

With platform set to 36, a reader today gets only MESSENGER_LITE and must know the relation. With the new property, platform still gives 36 and basePlatform gives MESSENGER. With platform set to 34, which is DUET, both give 34, because DUET is not a lite or story variant. A number that has no constant, such as 99 from a newer sender, also comes back unchanged. I prefer that to mapping it to the unknown value, since it hides nothing from the report.

I fold only the constants whose names end in LITE or STORY and whose main network has a constant of its own. The two WECHAT values have no such common constant, so they stay separate. A test should pin down all five variants, one ordinary value and one unlisted number. It should also check that an encoded event decodes to an equal one with its original platform intact.

@@ -56,6 +56,13 @@
    */
   @ProtoNumber(8) @LiveGuideTriggerRule val liveGuideTriggerRule: Int = 0
 ) {
+
+  /**
+   * The main platform behind [platform], with lite and story variants folded into it. Computed on
+   * each read and not part of the message.
+   */
+  @Platform val basePlatform: Int
+    get() = Platform.baseOf(platform)
 
   @IntDef(Platform.UNKNOWN2, Platform.WECHAT_TIMELINE, Platform.WECHAT_SESSION, Platform.QZONE, Platform.QQ_FRIEND, Platform.SINA_WEIBO, Platform.FACEBOOK, Platform.TWITTER, Platform.YOUTUBE, Platform.INSTAGRAM, Platform.MESSENGER, Platform.WHATSAPP, Platform.PINTEREST, Platform.KIK, Platform.BBM, Platform.LINE, Platform.COPY_LINK, Platform.SAVE, Platform.VIBER, Platform.VK, Platform.KAKAO_TALK, Platform.EMAIL, Platform.RENREN, Platform.PATH, Platform.GOOGLE, Platform.IM_FRIEND, Platform.ZALO, Platform.TELEGRAM, Platform.GOOGLEPLUS, Platform.MORE, Platform.INSTAGRAM_STORY, Platform.FACEBOOK_LITE, Platform.FACEBOOK_STORY, Platform.TWITTER_LITE, Platform.DUET, Platform.OPEN_SD_CARD, Platform.MESSENGER_LITE)
   @Retention(AnnotationRetention.BINARY)
@@ -125,6 +132,18 @@
       const val DUET = 34
       const val OPEN_SD_CARD = 35
       const val MESSENGER_LITE = 36
+
+      /**
+       * Maps a lite or story variant to its main platform. Any other value, including one that has
+       * no constant here, is returned as it is.
+       */
+      fun baseOf(@Platform platform: Int): Int = when (platform) {
+        FACEBOOK_LITE, FACEBOOK_STORY -> FACEBOOK
+        INSTAGRAM_STORY -> INSTAGRAM
+        TWITTER_LITE -> TWITTER
+        MESSENGER_LITE -> MESSENGER
+        else -> platform
+      }
     }
   }
 
